Code that plays lobby and room sounds has to know which of the eight sound fields belongs to which event, and it has to read that field by name. A caller that holds an event as a value cannot get the matching sound URI without writing its own mapping. Callers also have to guard against the config having no sound set at all, because that part is optional.

The config itself should answer the question "which sound goes with this event?", for one sound set and for the whole config. It should give no sound when either the set or that slot is absent.

SoundEffects holds eight Uri fields: inviteReceived, messageReceived, roomAddItem, roomJoin, roomLeave, roomMessage, roomTrash and roomWaitlist. Each is set once in the constructor and may be null. The only way to read a sound is to name the field. A room screen pulls the whole soundEffects object out of the config, and a presenter takes a nullable SoundEffects. So whoever plays a sound probably keeps its own list of which field matches which event. Every caller that starts from an event value has to repeat that list, and a new slot means finding every copy.

At the top level, the LobbyConfig constructor passes lobbyBackgroundConfig and four strings to qi6.d, but it stores soundEffects directly. A LobbyConfig can therefore exist with no sound set. A caller that writes config.soundEffects.roomJoin would then fail with a NullPointerException instead of simply getting no sound.

I want a small vocabulary of events that lives inside SoundEffects, with one constant per slot in field order. Next to it goes an instance lookup that returns the matching Uri. LobbyConfig gets a convenience lookup that returns null when soundEffects itself is null. These are the names callers will use, so the event type stays nested under SoundEffects, next to the fields it describes.

I considered a Map from event to Uri built in the constructor. That would add a second copy of the same data, and equals, hashCode and toString would have to decide whether to include it. A switch over the enum keeps the eight fields as the only state, so those three methods stay exactly as they are. I also considered a lookup keyed by field-name strings. It would be fragile in the same way the positional constructor arguments already are: a typo compiles fine and silently returns nothing. An enum lets the compiler catch a misspelled event.

The instance lookup first hands the event to qi6.d with the label "event", the same way the constructors label their checks, so a null event is probably rejected there. Each case then returns its field as is, null included, because a null slot just means that sound is not configured. This matches how hashCode and toString already treat null Uris in this class. Java needs the method to end in a return or a throw after the switch. A default branch throws IllegalArgumentException with the event in the message. It cannot be reached with the present eight constants, and it makes a forgotten case visible if a ninth constant is added without a matching branch.

The LobbyConfig method also checks the event with qi6.d. It then returns null when soundEffects is null and otherwise delegates. I place it in the Methods section, ahead of equals, so the existing methods keep their order. The SoundEffects class comment gains a sentence saying that lookup by event exists and gives null for an unset slot. The rest of that comment, about qi6.d and the null guards in hashCode, stays true.

Two examples show the difference. With LobbyConfig.DEFAULT, all eight URIs are null. Today config.soundEffects.roomJoin yields null, and soundFor(Event.ROOM_JOIN) also yields null, so there is no change there. Now take a config built with a null soundEffects object in place of a built one. Today reading soundEffects.roomJoin on it throws. Under the new lookup it returns null. For a config whose SoundEffects has roomJoin set to some Uri u, uriFor(ROOM_JOIN) returns u, and uriFor(ROOM_LEAVE) returns whatever sits in roomLeave, which may be null. Nothing existing changes: no field, constructor, equals, hashCode or toString is touched, so every current caller compiles and behaves as before.

A test should check all eight events by building a SoundEffects with eight distinct Uris and confirming each event returns its own one. That test would catch a swapped case, which the shared Uri type hides just as it hides swapped constructor arguments. It should also check that DEFAULT returns null for every event. Finally, it should check that a LobbyConfig built with a null soundEffects returns null from soundFor instead of throwing.

@@ -501,9 +501,25 @@
 
     /**
      * Holds eight sound URIs. None is passed to qi6.d, and hashCode guards every one for null,
-     * which fits DEFAULT leaving all eight null.
+     * which fits DEFAULT leaving all eight null. A URI can also be looked up by Event, which
+     * yields null for a slot that is not set.
      */
     public static final class SoundEffects {
+        /**
+         * Names the eight sound slots in field order, so callers can look a URI up by event
+         * instead of reading a particular field.
+         */
+        public enum Event {
+            INVITE_RECEIVED,
+            MESSAGE_RECEIVED,
+            ROOM_ADD_ITEM,
+            ROOM_JOIN,
+            ROOM_LEAVE,
+            ROOM_MESSAGE,
+            ROOM_TRASH,
+            ROOM_WAITLIST
+        }
+
         public final Uri inviteReceived;
         public final Uri messageReceived;
         public final Uri roomAddItem;
@@ -533,6 +549,35 @@
         }
 
         /**
+         * Returns the URI stored for the given event, which may be null when that sound is not
+         * configured. The event itself must not be null.
+         */
+        public final Uri uriFor(Event event) {
+            qi6.d(event, "event");
+
+            switch (event) {
+                case INVITE_RECEIVED:
+                    return this.inviteReceived;
+                case MESSAGE_RECEIVED:
+                    return this.messageReceived;
+                case ROOM_ADD_ITEM:
+                    return this.roomAddItem;
+                case ROOM_JOIN:
+                    return this.roomJoin;
+                case ROOM_LEAVE:
+                    return this.roomLeave;
+                case ROOM_MESSAGE:
+                    return this.roomMessage;
+                case ROOM_TRASH:
+                    return this.roomTrash;
+                case ROOM_WAITLIST:
+                    return this.roomWaitlist;
+                default:
+                    throw new IllegalArgumentException("Unknown sound event: " + event);
+            }
+        }
+
+        /**
          * Same early exits as the other equals methods, then qi6.a on each Uri in declaration
          * order.
          */
@@ -673,6 +718,16 @@
     }
 
     // ============== Methods ============================
+
+    /**
+     * Returns the sound URI configured for the given event, or null when soundEffects is absent
+     * or leaves that event unset.
+     */
+    public final Uri soundFor(SoundEffects.Event event) {
+        qi6.d(event, "event");
+
+        return this.soundEffects == null ? null : this.soundEffects.uriFor(event);
+    }
 
     @Override
     public final boolean equals(Object other) {
